The static preview drawing takes a moving flag but never acts on it, so a figure its caller calls stationary still steps through its walk animation. When the flag is false, the figure should hold one steady pose facing the requested direction, with rider, colour layers and any mount all at rest together. Moving figures must look exactly as they do today.

drawWalkingCreature accepts moving alongside stateTime, but every frame lookup in it passes stateTime straight through. The flag therefore has no effect: a caller that passes false and keeps advancing the clock gets the same animated walk as one that passes true. The parameter promises a choice that the drawing does not offer. AvatarPreview hands in a variable for this argument, while the character creation screen and the character slots always pass true, so the preview is where a difference can show.

I want the flag to decide which time the lookups use. One local value, frameTime, equals stateTime when moving is true and 0 when it is false, and all the frame lookups read it. Asking for a separate standing animation by name would be the other route, but the lookups here only use the walk and mount_walk names, and I would have to check that every outfit and mount carries something else. The start of the walk cycle needs no new artwork and works with the addon prefix as it stands. It is probably a reasonable resting pose, though that deserves a look on screen for a few outfits.

The lookups have to change together. The base frame and each tint layer are separate draws, so if one layer stayed on stateTime its colour would slide across a figure that is otherwise still. The same goes for the mount and the rider, in both drawing orders: the branch that puts the mount underneath and the one that draws the rider first. Frame durations are still set before drawing, exactly as now; at time 0 they should not matter to the chosen frame, so I see no reason to make them conditional. Positions, the rider's raise by the mount offset, and the colour reset to white are untouched.

Take an unmounted figure facing down with moving false and stateTime 0.7. Today the walk lookup is asked for time 0.7, and with a frame duration of 0.3 that is presumably the third frame if the cycle is long enough; a moment later, at 1.0, it has moved on again. With frameTime both calls ask for time 0, for the base and for every tint. With moving true and stateTime 0.7, the lookups receive 0.7 both before and after, so the callers that always pass true keep their picture.

A test should record what the batch receives: with moving false, two different stateTime values must yield the same regions, and those must match a moving figure at time 0. It should cover no mount, a mount below the rider, and a mount with drawOrder 1 facing down. One visible consequence is that a preview which pauses its own clock mid-step would now return to the starting pose instead of freezing mid-stride, which I consider the right meaning of not moving. The comments that speak only of a walking figure also need to mention the resting case.

@@ -4,7 +4,7 @@
  * mou, sku, lP, mP) and attaches the renderer as a behavior, while applyProperties applies partial
  * updates under longer keys (vocation, outfit, mount, skull, leaderParty, memberParty) and keeps
  * the current value for any absent key. drawWalkingCreature is a static helper that draws a
- * walking figure from ids alone, without an instance.
+ * walking or resting figure from ids alone, without an instance.
  */
 package maven;
 
@@ -155,12 +155,15 @@
     
     /**
      * Draws a walking figure at the given size from the outfit and mount ids and the tints alone;
-     * x and y are truncated to whole pixels.
+     * x and y are truncated to whole pixels. When moving is false, the figure rests at the start of
+     * its walk cycle and stateTime is ignored.
      */
     public static void drawWalkingCreature(final Batch batch, Direction direction, boolean moving, float x, float y, float stateTime, String outfitId, String mountId, Color[] tints, float width, float height)
     {
         int ix = (int)x;
         int iy = (int)y;
+        // Mount, rider and tint layers all use this one time, so they stay in step at rest too.
+        final float frameTime = moving ? stateTime : 0f;
         // Outfit id has the form "name|addon"
         String[] outfitStyle = outfitId.split("\\|");
         String outfitName = outfitStyle[0];
@@ -181,44 +184,44 @@
             // rider is drawn first.
             if (!direction.isDown() || mount.drawOrder != 1)
             {
-                batch.draw(mount.getAnimationFrame("walk", direction, stateTime, 0), ix, iy, width, height);
+                batch.draw(mount.getAnimationFrame("walk", direction, frameTime, 0), ix, iy, width, height);
                 // The rider is raised by five times the mount's y offset.
-                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, stateTime, 0), ix, iy + (mount.getOffsetY() * 5), width, height);
+                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, frameTime, 0), ix, iy + (mount.getOffsetY() * 5), width, height);
 
                 // The base frame is layer 0; tints[i] colours layer i + 1, and the colour is reset
                 // to white afterwards.
                 for (int i = 0; i < tints.length; i++)
                 {
                     batch.setColor(tints[i]);
-                    batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, stateTime, i + 1), ix, iy + (mount.getOffsetY() * 5), width, height);
+                    batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, frameTime, i + 1), ix, iy + (mount.getOffsetY() * 5), width, height);
                 }
 
                 batch.setColor(1f, 1f, 1f, 1f);
             }
             else
             {
-                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, stateTime, 0), ix, iy + (mount.getOffsetY() * 5), width, height);
+                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, frameTime, 0), ix, iy + (mount.getOffsetY() * 5), width, height);
 
                 for (int i = 0; i < tints.length; i++)
                 {
                     batch.setColor(tints[i]);
-                    batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, stateTime, i + 1), ix, iy + (mount.getOffsetY() * 5), width, height);
+                    batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "mount_walk", direction, frameTime, i + 1), ix, iy + (mount.getOffsetY() * 5), width, height);
                 }
 
                 batch.setColor(1f, 1f, 1f, 1f);
-                batch.draw(mount.getAnimationFrame("walk", direction, stateTime, 0), ix, iy, width, height);
+                batch.draw(mount.getAnimationFrame("walk", direction, frameTime, 0), ix, iy, width, height);
             }
         }
         else
         {
             // Without a mount, walk frames last a fixed 0.3.
             Outfit.getById(outfitName).getEntityAnimation(addon + "walk").setFrameDuration(0.3f);
-            batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "walk", direction, stateTime, 0), ix, iy, width, height);
+            batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "walk", direction, frameTime, 0), ix, iy, width, height);
 
             for (int i = 0; i < tints.length; i++)
             {
                 batch.setColor(tints[i]);
-                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "walk", direction, stateTime, i + 1), ix, iy, width, height);
+                batch.draw(Outfit.getById(outfitName).getAnimationFrame(addon + "walk", direction, frameTime, i + 1), ix, iy, width, height);
             }
 
             batch.setColor(1f, 1f, 1f, 1f);
